Calling reset on a scheduled task does not always stop it. If the task's own callback calls it during a very early first run, or other code calls it before the task is submitted, the task reports itself as reset but the scheduler still holds it, so the caller's code can run again. A reset should take effect whenever it is called: once it has succeeded, no new run may reach the callback or the lifecycle hooks. The callback should also be able to read its own handle from its first run. A failed reset must still be reported, even when that happens during submission.

The task learns its scheduler handle in only one way: each run method assigns the return value of the reflective submit call to result. That assignment happens after the scheduler has already accepted the work. If the scheduler uses another thread, as the one that takes a TimeUnit probably does, the wrapped action can start before the submitting thread gets as far as storing anything.

The Consumer constructor makes this matter, because it hands the task itself to the callback so that the callback can read its handle or stop itself. If the callback calls reset during that early window, result is still null. The present reset then skips the reflective call entirely and sets activeFlag to true. A moment later the run method stores the handle, and nothing ever goes back to act on the reset that was asked for.

Take runTimer with a delay of 0, a period of 1 and TimeUnit.SECONDS on a task whose async flag is true. The scheduler receives 0, 1 and SECONDS unchanged. Suppose the first run starts at once and calls reset while result is null. Under the present lines isActive answers true from then on, yet the handle has not been touched and the scheduler is free to run the action again a second later. A callback that resets unconditionally gets another chance on that second run, but one that resets only on a particular event, or checks isActive first, may go on repeating indefinitely.

The same hole exists without any race. If reset is called on a task that has not been submitted, the flag is set, but no run method looks at it. With async false, a following runLater with 5 and TimeUnit.SECONDS turns into 100 ticks, the work is submitted, and the caller's code runs even though the task has been reporting itself as reset all along.

There is also a plain visibility problem. Both result and activeFlag are ordinary fields, written on one thread and read on another. Even when the order happens to be right, a callback thread has no guarantee of seeing the stored handle through these fields, and another thread polling isActive has no guarantee of seeing the flag. Making both volatile deals with the readers, but it does not join the two decisions that have to agree with each other.

Those decisions are "is there a handle yet" in reset and "was there a reset already" when the handle arrives. I put each of them under one small private lock. If reset gets there first, it sets the flag while result is null, and whoever brings the handle sees the flag and resets the handle. If the handle gets there first, reset finds it and acts on it directly. No interleaving is left in which each side misses the other.

The simplest alternative is to hold a lock around the whole submission and make reset wait for it. I don't like that, because it keeps a lock across a call into the server and would make the callback thread wait for the submitter. It also does nothing for a reset made before submission. Keeping the lock to a few field accesses avoids both, and the reflective reset itself happens outside it.

The action also receives an argument that both constructors currently ignore. The scheduler probably passes its own handle there, the same object the run method gets back, and that is worth confirming against the server API. I offer that argument to the task at the start of each run, so getResult is useful inside the callback from the first run. The first non-null handle wins and later offers do nothing. The fix for reset does not depend on this assumption: if the argument is null, an early reset just leaves the flag for the submitting thread to find.

After the handle is offered, the action checks activeFlag and returns if it is set. This is needed for a task that was reset before submission and then submitted through runNow, since its body could start on another thread before the run method has had time to reset the handle. It also means that a run already on its way when a reset completes does nothing. I place the check before the try block, so a skipped run calls neither onTaskStart nor onTaskEnd. A run that is already past the check finishes normally, with onTaskEnd still in finally.

Going back to the two examples, the timer's first run now stores its handle before the callback starts, so reset finds it and calls the no-argument method on it, and the later offer from runTimer changes nothing. In the second example runLater still submits with 100 ticks, then stores the handle and resets it at once. Should the scheduler start the action anyway, the flag stops it before the caller's code. The handle stays available, so a second run call on that task still throws IllegalStateException as it does now.

I considered having the run methods refuse to submit when the flag is set. That would cover the second example only, because a reset can still arrive between such a check and the storing of the handle, so the handling on arrival would be needed regardless. One mechanism for both cases is easier to reason about, and it leaves the disabled-plugin path and the single-submission check exactly as they are.

Failure behaviour needs some care. Today, when the reflective call on an existing handle fails, reset throws a RuntimeException with the cause attached and activeFlag keeps its old value. I keep that order, so a failed reset of a live task does not claim success. When the reset came before the handle, the flag is already true and a failure surfaces from whichever side delivered the handle, either the run method or the scheduler's call into the action. In that case the caller's code is still held back by the flag, and calling reset again tries the handle once more.

A null handle deserves a mention too. The quiet invocation helper probably returns null when the submit call fails. The present code then leaves result null and the task can be submitted again, and I preserve that by ignoring null offers. The callers I know of build a task and submit it in the same expression, so nothing there resets first and then relies on the work running. Their signatures and return values stay the same.

A test needs stand-in schedulers that record the submitted Consumer and control when it is called. It should invoke the action from inside the submit call, have the callback reset the task, and check that the handle was reset exactly once and that a further invocation reaches neither callback nor lifecycle. It should also reset before each of the three run methods, check that getResult matches the handle inside the callback, pass a null argument, and make the handle's method fail to confirm that isActive stays false for a live task. An ordinary task that nobody resets should still run on every invocation.

@@ -3,7 +3,7 @@
  * Bukkit. The static initializer finds both schedulers once by reflection, together with their
  * run-now, run-later, repeating and cancel methods. A task is built with a TaskLifecycle and
  * either a Runnable or a Consumer. One of runNow, runLater or runTimer then submits it and keeps
- * the scheduler's returned handle in result, and reset later calls a no-argument method on that
+ * the scheduler's handle in result, and a reset, early or late, calls a no-argument method on that
  * handle. Method names and message texts come from per-cell call sites held in Linkage, and
  * decrypted strings are cached per index in stringCache.
  */
@@ -90,14 +90,21 @@
      */
     private final Consumer<?> action;
     /**
-     * Handle returned by the scheduler, null until a run method has submitted the task; once set,
-     * every later run call throws.
-     */
-    private Object result;
-    /**
-     * Starts false and is only ever set, to true, by reset.
-     */
-    private boolean activeFlag;
+     * Held while a handle is stored and while reset looks for one, so that a reset and a handle
+     * arriving at the same time cannot miss each other.
+     */
+    private final Object handleLock = new Object();
+    /**
+     * The scheduler's handle, null until the task has been submitted. It comes from the run method
+     * or from the task's own first run, whichever is earlier, and is not replaced; once set, every
+     * later run call throws.
+     */
+    private volatile Object result;
+    /**
+     * Starts false and is only ever set, to true, by reset. A run that starts while it is set does
+     * not reach the caller's code, and a handle that arrives while it is set is reset at once.
+     */
+    private volatile boolean activeFlag;
     /**
      * Set once in the constructor and returned unchanged by getOrigin.
      */
@@ -108,9 +115,15 @@
         this.owner = new Exception().getStackTrace()[2].toString();
 
         this.async = async;
-        // The scheduler's argument is ignored; onTaskEnd sits in finally, so it runs even when the
-        // runnable throws, and the exception still propagates after it.
+        // The scheduler's argument is taken as the handle, since this may run before the run method
+        // has stored one. onTaskEnd sits in finally, so it runs even when the runnable throws, and
+        // the exception still propagates after it.
         this.action = object -> {
+            keepHandle(object);
+            // Already reset: neither the hooks nor the runnable are called.
+            if (activeFlag) {
+                return;
+            }
             try {
                 taskLifecycle.onTaskStart(this);
                 runnable.run();
@@ -126,6 +139,12 @@
 
         this.async = async;
         this.action = object -> {
+            // Stored first, so the callback can read its handle and reset it from the first run on.
+            keepHandle(object);
+            // Already reset: neither the hooks nor the callback are called.
+            if (activeFlag) {
+                return;
+            }
             try {
                 taskLifecycle.onTaskStart(this);
                 // Passes this task, as BotSettings, to the callback so it can read its own origin,
@@ -150,12 +169,13 @@
                         Long.reverse(7005826559800654891L) ^ Long.reverse(-7061644215716937728L)));
             }
             // A true async flag routes to the sync scheduler's run-now method, found with
-            // parameters (Plugin, Consumer); its return value becomes the handle.
+            // parameters (Plugin, Consumer); its return value becomes the handle, unless the task
+            // has already started and stored it.
             if (async) {
-                result = ReflectionHelper.invokeInstanceQuietly(runNowSyncMethod, syncScheduler(), new Object[] {plugin, action});
+                keepHandle(ReflectionHelper.invokeInstanceQuietly(runNowSyncMethod, syncScheduler(), new Object[] {plugin, action}));
             } else {
                 // The other scheduler's run-now method has the same (Plugin, Consumer) parameters.
-                result = ReflectionHelper.invokeInstanceQuietly(runNowAsyncMethod, asyncScheduler(), new Object[] {plugin, action});
+                keepHandle(ReflectionHelper.invokeInstanceQuietly(runNowAsyncMethod, asyncScheduler(), new Object[] {plugin, action}));
             }
         }
         return this;
@@ -173,10 +193,10 @@
             if (async) {
                 // Delay and unit are passed unchanged, matching the (Plugin, Consumer, long,
                 // TimeUnit) lookup, so no precision is lost.
-                result = ReflectionHelper.invokeInstanceQuietly(runLaterSyncMethod, syncScheduler(), new Object[] {plugin, action, delay, unit});
+                keepHandle(ReflectionHelper.invokeInstanceQuietly(runLaterSyncMethod, syncScheduler(), new Object[] {plugin, action, delay, unit}));
             } else {
                 // 50 ms per server tick
-                result = ReflectionHelper.invokeInstanceQuietly(runLaterAsyncMethod, asyncScheduler(), new Object[] {plugin, action, unit.toMillis(delay) / 50L});
+                keepHandle(ReflectionHelper.invokeInstanceQuietly(runLaterAsyncMethod, asyncScheduler(), new Object[] {plugin, action, unit.toMillis(delay) / 50L}));
             }
         }
         return this;
@@ -195,10 +215,10 @@
             if (async) {
                 // Delay, period and unit are passed in that order, matching the (Plugin, Consumer,
                 // long, long, TimeUnit) lookup.
-                result = ReflectionHelper.invokeInstanceQuietly(runTimerSyncMethod, syncScheduler(), new Object[] {plugin, action, delay, repeats, unit});
+                keepHandle(ReflectionHelper.invokeInstanceQuietly(runTimerSyncMethod, syncScheduler(), new Object[] {plugin, action, delay, repeats, unit}));
             } else {
                 // 50 ms per server tick
-                result = ReflectionHelper.invokeInstanceQuietly(runTimerAsyncMethod, asyncScheduler(), new Object[] {plugin, action, unit.toMillis(delay) / 50L, unit.toMillis(repeats) / 50L});
+                keepHandle(ReflectionHelper.invokeInstanceQuietly(runTimerAsyncMethod, asyncScheduler(), new Object[] {plugin, action, unit.toMillis(delay) / 50L, unit.toMillis(repeats) / 50L}));
             }
         }
         return this;
@@ -215,24 +235,57 @@
 
     @Override
     public void reset() {
-        // Without a handle no method is called, but the flag below is still set.
-        if (result != null) {
-            try {
-                // The method name is resolved at run time, and the method is looked up on the
-                // handle's runtime class on every call rather than cached.
-                ReflectionHelper.invokeInstance(ReflectionHelper.getDeclaredMethodAccessible(result.getClass(),
-                        resetMethodName(3, Long.reverse(7005826559800654891L) ^ Long.reverse(-7061644215716937728L)),
-                        new Class[0]), result, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                // Any reflective failure is rethrown unchecked, with the cause attached, before
-                // activeFlag is touched, so the flag keeps its old value.
-                throw new RuntimeException(resetFailedMessage(4,
-                        Long.reverse(7005826559800654891L) ^ Long.reverse(-7061644215716937728L)), e);
-            }
-        }
-        // Reached with or without a handle, so a task that was never submitted also reports itself
-        // active.
-        activeFlag = true;
+        Object handle;
+        synchronized (handleLock) {
+            handle = result;
+            if (handle == null) {
+                // No handle to call yet. The flag is set under the lock, so keepHandle finds it and
+                // resets the handle on arrival; a task that was never submitted also reports itself
+                // active.
+                activeFlag = true;
+            }
+        }
+        if (handle != null) {
+            // A failure leaves here before activeFlag is touched, so the flag keeps its old value.
+            resetHandle(handle);
+            activeFlag = true;
+        }
+    }
+
+    /**
+     * Stores the scheduler's handle the first time it is known and resets it at once if reset was
+     * called before that. A null handle, or one that comes after another was stored, is ignored.
+     */
+    private void keepHandle(Object handle) {
+        boolean resetEarlier;
+        synchronized (handleLock) {
+            if (handle == null || result != null) {
+                return;
+            }
+            result = handle;
+            resetEarlier = activeFlag;
+        }
+        // Done outside the lock, because it calls into the server.
+        if (resetEarlier) {
+            resetHandle(handle);
+        }
+    }
+
+    /**
+     * Calls the no-argument reset method on the given handle.
+     */
+    private static void resetHandle(Object handle) {
+        try {
+            // The method name is resolved at run time, and the method is looked up on the handle's
+            // runtime class on every call rather than cached.
+            ReflectionHelper.invokeInstance(ReflectionHelper.getDeclaredMethodAccessible(handle.getClass(),
+                    resetMethodName(3, Long.reverse(7005826559800654891L) ^ Long.reverse(-7061644215716937728L)),
+                    new Class[0]), handle, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure is rethrown unchecked, with the cause attached.
+            throw new RuntimeException(resetFailedMessage(4,
+                    Long.reverse(7005826559800654891L) ^ Long.reverse(-7061644215716937728L)), e);
+        }
     }
 
     @Override
